A single bad entry in an item's required features can break content filtering altogether. An empty feature name, a name ending in an underscore, or a feature getter that throws an exception, cannot be accessed or returns no Boolean makes the check throw. That exception replaces the answer for the item, and probably for every other item in the same call. Such an item should simply be treated as not allowed, as already happens for a feature the config does not know. Valid feature names must give the same result as today, and a JVM Error raised inside a getter must still surface.

filterByFeature turns each required feature into the name of a getter on repository.featureConfig, looks it up by reflection and uses the result as the answer. Only one failure has a defined outcome today: NoSuchMethodException becomes false, so an unknown feature hides the item. The existing comment says outright that any other exception from getMethod or invoke leaves the method. The header says that every path ends in the private filterItem, so such an exception reaches the synchronous and the Observable variants alike.

The name conversion can fail before reflection starts. The loop takes the last underscore and reads methodname[index + 1] without checking that a character follows. For "live_chat_" the index is 9 and the length is 10, so the loop reads position 10 and throws StringIndexOutOfBoundsException. An empty name skips the loop, because lastIndexOf returns -1, and then fails at methodname[0]. Both reads happen outside the try block, so the existing catch could not help even if it were wider.

The call itself has three more ways to fail. A getter that throws is reported by invoke as InvocationTargetException. A public method on a class that is not accessible gives IllegalAccessException. A method that returns null or something other than a Boolean fails at the cast. In all these cases the question "is this feature on?" has no usable answer, which is the same position as a missing getter. Hiding the item is therefore the consistent result, and it is also the cautious one, because an item should not appear when its requirement cannot be confirmed.

I could wrap the whole lambda in one catch for Exception, but that would also hide faults that have nothing to do with the feature entry, such as a failure while reading repository.featureConfig. I prefer to check the two malformed names explicitly where the characters are read, and to name the reflection exceptions one by one. Comparing the result of invoke with true replaces the cast, so null and values of other types become false without a further catch. The lookup and call fit well in a small private function of their own, which keeps the name conversion readable.

InvocationTargetException needs some care, because it wraps anything the getter throws, including an Error such as OutOfMemoryError. Turning that into a hidden item would conceal a serious problem. When the target exception is an Error, I rethrow the InvocationTargetException itself, so a caller sees exactly the type it sees today. Ordinary exceptions from the getter become false.

With the new checks, "live_chat_" finds index 9 equal to length minus one and returns false for that feature, and an empty name returns false before methodname[0] is read. For "live_chat" the index is 4 and the length is 9, so the check does not apply. The name still becomes "liveChat", then "LiveChat" and finally "isLiveChat", and a getter returning true still lets the feature pass. A name with a leading underscore only, such as "_chat", still skips the loop and is still looked up as "is_chat".

Callers notice the change only where they would have received one of these exceptions. The item is now rejected in the normal way, and the remaining items can still be judged. MiddleLayer constructs ContentFilterImpl from userService and repository, and the new behaviour needs nothing beyond those two. The header and the comment on filterItem should state the rule, since it now belongs to the contract of every variant, and the old comment about escaping exceptions has to go because it would be false.

A test should use a list with one item requiring "live_chat_" and one item without a filter, and expect only the second to remain. The same shape works for an empty name, a getter that throws IllegalStateException and a getter that returns null. Two more cases should pin the limits: a getter that throws an Error still produces InvocationTargetException, and "live_chat" still follows the value of isLiveChat in both directions.

@@ -4,7 +4,8 @@
  * regulation type and feature flags. The Observable variants rebuild the parameters on every
  * change in login or deposit status and emit again each time. The synchronous variants take one
  * snapshot of the current parameters per call. Every path ends in the private filterItem, and an
- * item whose filter is null always passes.
+ * item whose filter is null always passes. An item with a required feature that cannot be
+ * evaluated is treated as not allowed.
  */
 package com.bralevo.middle.data.content
 
@@ -16,6 +17,7 @@
 import com.bralevo.unified.commons.model.filter.FilteredItem
 import com.bralevo.unified.commons.model.filter.Visibility
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 
 class ContentFilterImpl(private val userService: UserService,
                         private val repository: Repository) : ContentFilter {
@@ -107,7 +109,8 @@
 
     /**
      * The checks are joined with &&, so they stop at the first failure, and the reflection in
-     * filterByFeature runs only when all earlier checks pass.
+     * filterByFeature runs only when all earlier checks pass. A required feature that cannot be
+     * evaluated counts as a failed check, so one bad entry does not stop the other items.
      */
     private fun <T : FilteredItem> filterItem(item: T, parameters: Parameters): Boolean {
         val filter = item.filter ?: return true
@@ -179,18 +182,39 @@
             // then "aBC". The check is > 0, so an underscore at index 0 stays as it is.
             while (methodname.lastIndexOf("_") > 0) {
                 val index = methodname.lastIndexOf("_")
+                // A trailing underscore has no character after it, so the name matches no getter.
+                if (index == methodname.length - 1) {
+                    return@all false
+                }
                 methodname = methodname.replaceRange(index..index + 1, Character.toUpperCase(methodname[index + 1]).toString())
+            }
+            if (methodname.isEmpty()) {
+                return@all false
             }
             methodname = Character.toUpperCase(methodname[0]) + methodname.substring(1)
             methodname = "is$methodname"
-            // The item is hidden if the feature config has no such public no-argument method.
-            try {
-                // Only NoSuchMethodException is turned into false, and any other exception from
-                // getMethod or invoke leaves this method.
-                repository.featureConfig::class.java.getMethod(methodname).invoke(repository.featureConfig) as Boolean
-            } catch (e: NoSuchMethodException) {
-                false
-            }
+            isFeatureEnabled(methodname)
+        }
+    }
+
+    /**
+     * Returns false if the feature config has no such public no-argument method, if the method
+     * cannot be accessed or throws an exception, or if its result is not a Boolean.
+     */
+    private fun isFeatureEnabled(methodname: String): Boolean {
+        val featureConfig = repository.featureConfig
+        return try {
+            featureConfig::class.java.getMethod(methodname).invoke(featureConfig) == true
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            // An Error, such as OutOfMemoryError, says nothing about the feature and must surface.
+            if (e.targetException is Error) {
+                throw e
+            }
+            false
         }
     }
 
